Scan results reach this screen on a background thread, and the device list is changed right there while the list view reads the same list on the main thread. The Scan button also clears that list on the main thread. When a result arrives as a new scan starts, this can crash with an index error. It can also trip the list view's "adapter changed without notification" check, or leave a half-updated list. Every change to the device list should happen on the main thread. Uploads for newly seen devices must still stay off the main thread.

The scan callback's onLeScan filters on the "m600" name and parses the record into a BleDevice. It then works directly on mDevices. In single-device mode it checks index 0 and swaps the placeholder. In normal mode it calls contains, indexOf, remove and add at an index, or adds at the front or the end. Only after all that does it call updateLabel, which posts to the UI thread. The comment on updateLabel says it posts "so the scan callback can call it", which tells me the callback probably runs off the main thread. So the list is mutated on one thread, while the adapter behind lvDevices reads it on another, and startScan calls mDevices.clear() on the main thread.

A concrete interleaving shows the damage. Suppose the list holds three devices and a fresh result equals the one at index 2. The callback computes index = 2, and the user taps Scan before it finishes. startScan clears the list, so the callback's mDevices.add(2, blDevice) runs against an empty list and throws IndexOutOfBoundsException. Even without a crash, the ListView can lay out rows while the size is changing underneath it. It then throws its IllegalStateException about the adapter changing without notification. In single-device mode the same gap sits between the size() check, the get(0) cast and remove(0).

The fix I want is to move every read and write of mDevices for a scan result onto the main thread. The callback keeps the parsing, filtering and logging. These touch only the incoming record, so they can stay on the callback thread. It then posts one Runnable that hands the finished BleDevice to a new private method, addScanResult, which holds the existing mode logic unchanged. blDevice becomes final so the anonymous Runnable can capture it, matching the file's pre-lambda style. I post through BleAddActivity.this.runOnUiThread, as onBleStateChanged already does. With the same example under the new code, the result either lands before the clear and is then wiped, or it lands after. In the second case contains is false on the empty list, so the device is appended at index 0 and uploaded once.

I considered synchronizing on mDevices instead. That stops the index error, but the adapter and ListView still read the list without the lock, so the notification check can still fire. Confining the list to one thread is the only approach that also covers the adapter. Since addScanResult already runs on the main thread, updateLabel no longer needs to post. It now updates the label and notifies the adapter directly, and its comment changes to say it must be called on the UI thread.

One consequence needs care. blDevice.uploadScanDevice() used to run on the scan callback thread, and it probably does network work. Moving it into addScanResult unchanged could put a network call on the main thread. I wrap that call in a new Thread, the same pattern the activity's own uploadScanDevice uses. The upload still happens only for devices new to this scan, and in the same order of events relative to the list change.

The activity's public uploadScanDevice has the same issue in another form. Its worker thread loops over mDevices while the main thread may be adding to or clearing it, which risks an index error or a skipped entry. I copy the list into a local List of BleDevice on the calling thread before starting the thread, and the loop reads that copy. The JSON it builds keeps the same shape and the same per-device fields. The only difference is that it reflects the list at the moment of the call.

Some things stay as they are. Results posted just before onPause or a new scan are applied in queue order, the way updateLabel's posts already were. The placeholder swap, the warning-first ordering and the in-place replacement at the same index keep their exact logic; only the thread they run on changes. The label count still reads mDevices.size() after each applied result.

A test should feed onLeScan from a background thread while startScan runs repeatedly on the main thread. It should check that no exception escapes and that the adapter count always matches the label. It should also check that a device seen again keeps its index, that a warning device lands at position 0, and that single-device mode swaps the placeholder only on a matching device number.

@@ -119,42 +119,18 @@
 				if (scanRecord.length <= 28) {
 					return;
 				}
-				BleDevice blDevice = BleDevice.parseDevice(scanRecord);
+				final BleDevice blDevice = BleDevice.parseDevice(scanRecord);
 				blDevice.setName(device.getName());
 				blDevice.setMac(device.getAddress());
 				LogUtil.logE("名称：" + device.getName() + "    扫描到数据：" + sb.toString());
 				LogUtil.logE("设备：" + blDevice);
-				if (isScanAddDevice) {
-					// The placeholder is replaced only when the device numbers match. Every other
-					// m600 device is ignored in this mode.
-					if (mDevices.size() > 0 && ((BleDevice) mDevices.get(0)).getDeviceNumber().equals(blDevice.getDeviceNumber())) {
-						mDevices.remove(0);
-						mDevices.add(blDevice);
-						updateLabel();
+				// mDevices is read by the adapter and cleared by startScan on the UI thread, so
+				// the result is applied there too.
+				BleAddActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						addScanResult(blDevice);
 					}
-				} else {
-
-					// contains and indexOf rely on BleDevice equality. Putting the fresh object
-					// back at the same index keeps rows stable: a device at index 2 seen again
-					// stays at 2 with new data.
-					if (mDevices.contains(blDevice)) {
-						int index = mDevices.indexOf(blDevice);
-						mDevices.remove(blDevice);
-						mDevices.add(index, blDevice);
-					} else {
-
-						// Warning devices go to the top of the list, and others are appended.
-						if (blDevice.isWarning()) {
-							mDevices.add(0, blDevice);
-						} else {
-							mDevices.add(blDevice);
-						}
-
-						// Uploads only for devices seen for the first time in this scan.
-						blDevice.uploadScanDevice();   //接口调用
-					}
-					updateLabel();
-				}
+				});
 
 			}
 		}
@@ -183,16 +159,12 @@
 	};
 
 	/**
-	 * Posts to the UI thread so the scan callback can call it.
+	 * Must be called on the UI thread, like every change to mDevices.
 	 */
 	private void updateLabel() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				lvDevices.setVisibility(View.VISIBLE);
-				tvDeviceNum.setText(getString(R.string.search_device_num) + mDevices.size());
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+		lvDevices.setVisibility(View.VISIBLE);
+		tvDeviceNum.setText(getString(R.string.search_device_num) + mDevices.size());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -254,6 +226,50 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies one scan result to mDevices. Runs on the UI thread so the list never changes while
+	 * the adapter reads it or startScan clears it.
+	 */
+	private void addScanResult(final BleDevice blDevice) {
+		if (isScanAddDevice) {
+			// The placeholder is replaced only when the device numbers match. Every other
+			// m600 device is ignored in this mode.
+			if (mDevices.size() > 0 && ((BleDevice) mDevices.get(0)).getDeviceNumber().equals(blDevice.getDeviceNumber())) {
+				mDevices.remove(0);
+				mDevices.add(blDevice);
+				updateLabel();
+			}
+		} else {
+
+			// contains and indexOf rely on BleDevice equality. Putting the fresh object
+			// back at the same index keeps rows stable: a device at index 2 seen again
+			// stays at 2 with new data.
+			if (mDevices.contains(blDevice)) {
+				int index = mDevices.indexOf(blDevice);
+				mDevices.remove(blDevice);
+				mDevices.add(index, blDevice);
+			} else {
+
+				// Warning devices go to the top of the list, and others are appended.
+				if (blDevice.isWarning()) {
+					mDevices.add(0, blDevice);
+				} else {
+					mDevices.add(blDevice);
+				}
+
+				// Uploads only for devices seen for the first time in this scan, on a worker
+				// thread so no network work runs on the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						blDevice.uploadScanDevice();   //接口调用
+					}
+				}).start();
+			}
+			updateLabel();
+		}
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -268,6 +284,12 @@
 		// Runs the network post off the UI thread. It sends a JSON array with one map from
 		// NetUtils.getDataBaseMap whose "data" holds one entry per listed device, with device_type
 		// 4 for humidity devices and 3 otherwise.
+		// The list is copied on the calling thread so the worker never reads mDevices while the
+		// UI thread changes it.
+		final List<BleDevice> devices = new ArrayList<>();
+		for (ResultGetDevice item : mDevices) {
+			devices.add((BleDevice) item);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -275,8 +297,8 @@
 				List<Object> array = new ArrayList<>();
 				HashMap<String, Object> map = NetUtils.getDataBaseMap();
 				List<Object> list = new ArrayList<>();
-				for (int i = 0; i < mDevices.size(); i++) {
-					BleDevice device = (BleDevice) mDevices.get(i);
+				for (int i = 0; i < devices.size(); i++) {
+					BleDevice device = devices.get(i);
 					Map<String, Object> map2 = new HashMap<>();
 					map2.put("deviceid", device.getDeviceNumber());
 					if (device.isHumDevice()) {
